Entering a six-spot cube by hand gives no overview of what has been filled in. Only one face is open at a time, and the only way to another face is Back or Next, one step per press. Solve can also be started while some entries still have no color, so the solver works on an incomplete cube.

Show the fill state of all six faces and let the user open any of them directly, with the cube turning along. Solving should not start until every entry has a color, and the screen should say how many are missing.

The screen walks through six faces with `step`, and `step` also decides which face of `solve` is open. An entry without a color holds the value 6, as the comments on `solve` and `pattern` say. Nothing on the screen reports which faces still contain a 6, so a user who misses an entry has to page through the faces to find it.

The second half of the problem is the Next button at step 5. It has no `enabled` argument, and the comment beside the code that builds the color string states that unfilled entries appear as 6. An incomplete cube can therefore reach the solver and, if a solution comes back, the caller too. What the solver does with a 6 still has to be checked, but it probably fails and leaves the user with a general error that does not name the missing entry.

Direct access to a face is harder than changing an index, because the cube in the view has to turn along. Today the two button handlers each know part of the rotation sequence. Next picks turns from `operation` by the new step index, with a special case that plays entries 3 and 4 together on the way into step 4. Back calls `renderer.rotateBack` once, or twice when `step` is 4. Both only handle a distance of one step.

Adding a third handler for jumps with its own copy of that special case would be fragile. I prefer to store the turns by transition, so that entry i of `turns` leads from step i to step i + 1. The transition from 3 to 4 is then simply a list of two turns, Y by -90 and X by 90, and every other transition has one. The unused first entry of `operation` disappears, and the number of undos follows from the same data as the forward turns.

A local function `moveTo` covers every distance. Going forward, it flattens the transitions between the current step and the target and plays them one at a time, starting each turn in the callback of the previous one. Going back, it counts the turns in the same range and calls `rotateBack` that many times, chained in the same way. The present code already chains two rotations through callbacks, so I rely on nothing new in the renderer except longer chains.

Two examples check the arithmetic. From step 3, Next today plays Y by -90 and then X by 90. With `turns`, the range from 3 to 4 flattens to exactly those two turns. From step 4, Back today calls `rotateBack` twice, and the range from 3 to 4 also has size 2, so two undos run. A direct move from step 0 to step 5 plays six turns, namely four about Y by -90, one about X by 90 and one about X by -180. The way back from 5 to 0 needs six undos.

The guards move into `moveTo`. It returns at once while `busy` or `active` is set, so a tap on another face cannot start a second chain in the middle of an animation. `active` stays true until the whole chain has ended, not just its first turn. The step changes immediately while the cube is still turning, as both buttons already do, so the editor shows the chosen face without waiting. The target is also compared with the current step, because a tap on the open face would otherwise set and clear `active` for nothing.

The overview is a row of six cells above the color picker prompt, one per face in entry order. Each cell shows the number of colored entries against the size of the face, such as 2/3, and turns green when the face is complete. The open face has a blue background. I count from `solve` and not from `pattern`, because `solve` is indexed by step, whereas `pattern` holds the faces in the renderer's order. Counting from `pattern` would put the numbers on the wrong cells.

For the solve condition I count all entries equal to 6 once per composition and use the result in two places. The button is disabled at step 5 while that count is above zero, and its label then shows the count instead of Solve. With two open entries, the present code offers an active Solve button. The new code shows "2 left" on a disabled one. Once the last entry is colored, the label becomes Solve and a press starts the solver as before.

I considered leaving the button active and opening the first unfinished face on a press. That would make a button labeled Solve do something else, and the overview already shows which face to open. A disabled button also matches how Back behaves at step 0. Checking whether the colors form a possible cube is a different question, which I leave to the solver.

The label needs attention of its own. `nextBackSequence` is separate state that the handlers set to "Next" or "Solve", and this works only because every step change goes through one of the two buttons. A jump from step 5 to step 1 would leave "Solve" on the button unless the jump also reset it. Deriving the label from `step` and the missing count removes that risk, so the separate state has no further use.

The Next handler also contains a branch that can never run. Inside the `step == 4` case it increments `step` and then tests for 4 again, which is always false. With `moveTo`, both forward cases reduce to a move to `step + 1`, and this check goes away with them. The solving block above it already returns before that point, so step 5 never asks for a move to step 6.

Two comments need care. The one above `renderer` says that the object is created again on every recomposition, but the line below it uses `remember`, so this is not true. Since `moveTo` depends on turning the same renderer that the view draws, the comment should state that. The remark that unfilled entries appear as 6 in the color string no longer holds once solving requires a complete cube, so it has to change as well. The value 6 gets the name `NO_COLOR`, because the initial arrays and the counting must agree on it.

A UI test should pin down the solve condition first: at the last face with one entry missing, the button reads "1 left" and does nothing, and filling that entry enables Solve. For the rotations, a renderer that records its calls would show that a move from 0 to 4 plays five turns, that a move from 5 to 3 makes three undos, and that a tap during a running chain adds no calls. The layout also deserves a look on a small screen, because the row takes 32 dp from the area that the editor shares with the controls.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,21 +74,20 @@
     // is not.
     var active by remember { mutableStateOf(false) } // State to track if a rotation animation is in progress
 
-    // Entry i is the turn that brings face i to the front. Entry 0 is not used by the forward
-    // path, because moving to step 1 uses entry 1.
-    val operation = listOf( // List of operations with their axes and angles
-        Axis.Y to -90f,
-        Axis.Y to -90f,
-        Axis.Y to -90f,
-        Axis.Y to -90f,
-        Axis.X to 90f,
-        Axis.X to -180f
+    // Entry i holds the turns that lead from step i to step i + 1. Step 4 needs two turns to bring
+    // its face to the front, so going back from it has to undo both.
+    val turns = listOf( // Axes and angles, in the order they are applied
+        listOf(Axis.Y to -90f),
+        listOf(Axis.Y to -90f),
+        listOf(Axis.Y to -90f),
+        listOf(Axis.Y to -90f, Axis.X to 90f),
+        listOf(Axis.X to -180f)
     )
 
     var solve by rememberSaveable { // Colors entered for each face
         mutableStateOf(
             Array(6) {
-                IntArray(3) { 6 } // Initialize the puzzle with an empty state (6 represents no color)
+                IntArray(3) { NO_COLOR } // Initialize the puzzle with an empty state
             }
         )
     }
@@ -95,15 +95,49 @@
     var pattern by rememberSaveable { // Entered colors in the face order used by the renderer
         mutableStateOf(
             Array(6) {
-                IntArray(3) { 6 } // Initialize the puzzle with an empty state (6 represents no color)
+                IntArray(3) { NO_COLOR } // Initialize the puzzle with an empty state
             }
         )
     }
 
-    // This is created again on every recomposition, while the CubeView factory runs only once with
-    // the first instance. Later renderer calls may target a different object than the one the view
-    // draws.
+    // The CubeView draws this same instance, so the rotations in moveTo show up in the view.
     val renderer = remember { SixSpotCubeRenderer() } // Renderer instance for the puzzle, kept across redraws
+
+    val missing = solve.sumOf { face -> face.count { it == NO_COLOR } } // Entries without a color
+
+    // Opens the face of the given step and plays the rotations between it and the current one.
+    // Nothing happens while a solve or another rotation is running.
+    fun moveTo(target: Int) {
+        if (busy || active || target == step) return
+        val from = step
+        active = true // Blocks further moves until the last rotation ends
+        step = target // The editor switches right away, while the cube is still turning
+        if (target > from) {
+            val pending = turns.subList(from, target).flatten().iterator()
+            fun turnNext() {
+                if (pending.hasNext()) {
+                    val (axis, angle) = pending.next()
+                    // Each turn starts in the callback of the one before, so they never overlap
+                    renderer.rotate(axis, angle) { turnNext() }
+                } else {
+                    active = false
+                }
+            }
+            turnNext()
+        } else {
+            // One undo for each turn between the two steps
+            var undos = turns.subList(target, from).flatten().size
+            fun undoNext() {
+                if (undos > 0) {
+                    undos--
+                    renderer.rotateBack { undoNext() }
+                } else {
+                    active = false
+                }
+            }
+            undoNext()
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(BackgroundColor)) {
         Box(Modifier.fillMaxSize().weight(0.75f).background(BackgroundColor)) {
@@ -164,6 +198,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color.Black))
+                FaceOverview(solve, step) { moveTo(it) }
                 Text(
                     stringResource(R.string.pick_color),
                     modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
@@ -178,41 +213,10 @@
                     }
                 }
                 Row(Modifier.wrapContentSize()) {
-                    // This label is kept separately from step. Back always resets it to "Next",
-                    // because after going back the step is at most 4.
-                    var nextBackSequence by remember { mutableStateOf("Next") }
                     Button(
                         {
-                            // This same guard in both buttons keeps step changes and renderer
-                            // animations from interleaving.
-                            if (!busy && !active) { // Only proceed if the renderer is not busy and rotation is not in progress
-                                if (step > 0) { // Prevent infinite undoing
-                                    active = true
-                                    // Moving forward into step 4 applies two rotations,
-                                    // operation[3] and then operation[4]. Going back from it must
-                                    // therefore undo twice, or the view ends up one rotation off
-                                    // from the face being edited.
-                                    if (step == 4) {
-                                        // Step 4 was reached with two rotations, so undo both
-                                        renderer.rotateBack {
-                                            // The second undo is chained in the first one's
-                                            // callback so the rotations unwind in reverse order
-                                            // and never overlap.
-                                            renderer.rotateBack {
-                                                active = false
-                                            }
-                                        }
-                                    } else {
-                                        renderer.rotateBack {
-                                            active = false
-                                        }
-                                    }
-                                    // The step changes right away, while the undo animation is
-                                    // still running. The active flag, not the step, is what blocks
-                                    // further presses until the animation finishes.
-                                    step--
-                                }
-                                nextBackSequence = "Next"
+                            if (step > 0) { // Prevent infinite undoing
+                                moveTo(step - 1)
                             }
                         },
                         Modifier.height(60.dp).padding(end = 1.dp).weight(1f),
@@ -243,7 +247,8 @@
                                             // This flattens the reordered faces into one digit
                                             // string of 6 faces by 3 entries, 18 characters long.
                                             // For example, a face [0, 1, 2] contributes "012".
-                                            // Unfilled entries appear as 6.
+                                            // Solving needs every entry filled, so no entry is
+                                            // NO_COLOR here.
                                             var colors = ""
                                             for (face in pattern) {
                                                 for (color in face) {
@@ -258,51 +263,11 @@
                                     // the step further.
                                     return@Button
                                 }
-                                if (step == 4) { // If the second to last step is reached, perform the next operation
-                                    nextBackSequence = "Solve"
-                                    step++
-                                    active = true
-                                    if (step == 4) {
-                                        renderer.rotate(operation[3].first, operation[3].second) {
-                                            renderer.rotate(operation[4].first, operation[4].second) {
-                                                active = false
-                                            }
-                                        }
-                                        return@Button
-                                    }
-                                    // This rotates by the entry at the new step index, which
-                                    // ranges up to operation[5].
-                                    renderer.rotate(operation[step].first, operation[step].second) {
-                                        active = false
-                                    }
-                                    return@Button
-                                }
-                                if (step < 4) {
-                                    nextBackSequence = "Next"
-                                    step++
-                                    active = true
-                                    // Stepping from 3 to 4 chains operation[3] and operation[4].
-                                    // Operation[4] is then never used alone; the Back handler's
-                                    // double undo relies on this pairing.
-                                    if (step == 4) {
-                                        // Step 4 needs two rotations to bring the next face to the front
-                                        renderer.rotate(operation[3].first, operation[3].second) {
-                                            renderer.rotate(operation[4].first, operation[4].second) {
-                                                active = false
-                                            }
-                                        }
-                                        return@Button
-                                    }
-                                    // For steps 1 to 3, the rotation index equals the new step.
-                                    // Each is a -90 degree turn about Y, bringing the next side
-                                    // face to the front.
-                                    renderer.rotate(operation[step].first, operation[step].second) {
-                                        active = false
-                                    }
-                                }
+                                moveTo(step + 1)
                             }
                         },
                         Modifier.height(60.dp).padding(start = 1.dp).weight(1f),
+                        enabled = step != 5 || missing == 0, // Only a complete cube can be solved
                         shape = RectangleShape,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = if (step == 5) Color.Blue else Color.Black,
@@ -312,13 +277,46 @@
                         if (busy) {
                             CircularProgressIndicator(Modifier.size(30.dp), color = Color.White)
                         } else {
-                            Text(nextBackSequence)
+                            Text(
+                                when {
+                                    step < 5 -> "Next"
+                                    missing > 0 -> "$missing left"
+                                    else -> "Solve"
+                                }
+                            )
                             if (step != 5) {
                                 Icon(painterResource(R.drawable.ic_next), "")
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+private const val NO_COLOR = 6 // Value of an entry that has no color yet
+
+// Shows one cell per face, in step order, with the number of its entries that have a color.
+// A tap on a cell passes its step to onSelect.
+@Composable
+private fun FaceOverview(faces: Array<IntArray>, current: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().height(32.dp)) {
+        faces.forEachIndexed { index, face ->
+            val filled = face.count { it != NO_COLOR }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(1.dp)
+                    .background(if (index == current) Color.Blue else Color.Black)
+                    .clickable(onClickLabel = "Open face ${index + 1}") { onSelect(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "$filled/${face.size}",
+                    style = TextStyle(color = if (filled == face.size) Color.Green else Color.White)
+                )
             }
         }
     }
